The unsignedShort transform repeats itself in ways that make it harder to maintain than its small job deserves. The steps that put the value's text into an element are written out twice, finding the current element is spelled out in both directions of the conversion, and both event methods look up the XSD listener and cast it on their own. A fix to one copy can easily miss the other. Each of these should be stated once and the remaining logic made easier to read, with no change to results, exceptions, event order or anything callers use.

The class does one small conversion, text to int and int to text, yet the same few steps recur across its methods. The clearest case is the pair of unbind methods. Both record the buffer length as the content offset, append elementValue, and compute the content length from the difference. The three statements are identical, and the only comment explaining them sits in the no-argument version, so somebody reading the ElementInfo version gets no explanation at all.

The cause is simply that the two entry points differ in what comes before those statements. The no-argument one returns early when nothing is bound, clears bound, finds the element through currentCursor and calls protectBuffer. The other receives its element directly and does none of that. The shared tail never got a place of its own, so I give it one: a private appendValue that both call, with the offset explanation moved onto it.

The tempting shortcut is to have unbind() call unbind(ElementInfo) after protecting the buffer. I decide against it because of one detail. The present code takes elt.buf into a local before protectBuffer runs and appends to that same local afterwards, while the other overload reads elt.buf itself. If protectBuffer ever gives the element a different buffer, delegation would append somewhere else than today. It probably does not, but I would have to check the cursor to be sure, and passing the buffer as a parameter makes the question irrelevant.

A concrete case for the write side: the element's buffer holds 25 characters and elementValue is 80. Today unbind() sets simpleContentOffset to 25, appends two characters and sets simpleContentLength to 27 minus 25, which is 2. With appendValue the same statements run in the same order on the same buffer, so the result is again offset 25 and length 2, with the earlier content left where it was and no longer referenced.

Next is the lookup of the current element. Both bind and unbind() index currentCursor.levels by currentCursor.elementLevel, store the ParseState, and then only ever use its element field. A private currentElement returns that element directly and drops the intermediate variable from both methods. I keep it as a computation on each call and not as a stored field, because the cursor's level can move between events and a remembered element could go stale.

In bind itself, the control flow is harder to follow than it needs to be. Five locals are set up before the try block, and elementValue is assigned in two places, once on success and once in the catch. I move the parsing into a private static parseContent that takes an ElementInfo and returns an int, so bind reads as a guard, two flag updates and one assignment. The comment about untrimmed text and out-of-range values goes with the parsing.

The parsing rules stay exactly as they are. With content 8080 at offset 14 and length 4, the present lines take substring 14 to 18 and bind 8080; parseContent computes start 14 and end 18 and returns 8080. With 3000000000, Integer.parseInt throws NumberFormatException, and both forms end with 0. Text with a leading space also gives 0 in both, since nothing trims it.

There is a question of whether bind should reject 70000, which fits an int but is beyond an unsignedShort. Today it binds 70000, and it still does. That would be a change in results rather than a tidying, and callers may depend on the lenient reading, so it does not belong here. Likewise I only catch NumberFormatException, so a bad offset that makes substring throw still escapes to the caller, with bound already true and elementValue untouched, as now.

The two event methods share the other real duplication. Each asks the cursor for the handler registered for XmlNamespace.xsd, tests it for null as an ElementEventListener, and then casts it to XsdEventListener at the point of the call. A private static xsdListener does the lookup and cast together, and the event methods simply test and use a typed variable. Casting null is legal in Java and yields null, so the fallback to the generic handler is taken in the same situations.

A handler of the wrong type still raises ClassCastException, before any event is delivered, as it does now. I declare IOException on the helper because both callers already declare it and the lookup may well be allowed to throw it. With the local handler variables gone, the ElementEventListener import has no remaining use in the class, so it goes too. In sendEvent, currentCursor is still set before the listener is looked up and called, which matters because the listener may call bind straight away.

In write, ns is assigned to elt.elementNamespace and then read back from the element twice, once for the identity comparison with the default namespace and once as the argument to mapNamespace. Using ns directly says the same thing with less indirection. I leave the order of mapNamespace and the prefixOffset assignment alone: the prefix is mapped first and the offset taken afterwards, and folding the two would risk a different offset if the mapping touches the buffer.

In moveNextChild, two nested ifs guard a single call with no else on either. They become one condition, and the variable is called parent, since it is the level above the cursor. At elementLevel 3 with a non-empty parent, both forms call readElementEnd(false) and return 0; at level 2, both skip the call and return 0. The array access still comes first, so a level that makes the index invalid fails just as before.

The public surface must not move. XSDTransform constructs this class with itself as the argument, and XsdEventForwarder checks isModified and then calls unbind(), so those members, both unbind signatures and the public fields keep their names and types. All the helpers are private, so nobody outside can come to rely on them, and the listener interface receives the same arguments in the same order.

For tests, I would pin the behaviour that the shared code now carries. Bind should give 8080 for plain digits, and 0 for empty text, padded text and 3000000000. Unbinding 80 into a 25-character buffer should give offset 25 and length 2, through both overloads, and a second unbind() without a bind between should append nothing. Dispatch deserves one case with an XSD listener and one without, for both start and end, and moveNextChild deserves levels 2 and 3 with empty and non-empty parents.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementInfo;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
 import net.solbero.core.xml.StreamState;
@@ -50,18 +49,21 @@
 		if (bound) return;
 		bound = true;
 		modified = false;
-		ParseState s = currentCursor.levels[currentCursor.elementLevel];
-		ElementInfo elt = s.element;
-		StringBuffer buf = elt.buf;
-		int elementOffset = elt.simpleContentOffset;
-		int elementLength = elt.simpleContentLength;
+		elementValue = parseContent(currentElement());
+	}
+
+	/**
+	 * Returns the simple content of elt as an int. The untrimmed text goes to Integer.parseInt.
+	 * Failures, including values beyond the int range such as 3000000000, give 0.
+	 */
+	private static int parseContent(ElementInfo elt) {
+		int start = elt.simpleContentOffset;
+		int end = start + elt.simpleContentLength;
 		try {
-			// Untrimmed content goes to Integer.parseInt. Failures, including values beyond the
-			// int range such as 3000000000, bind 0.
-			elementValue = Integer.parseInt(buf.substring(elementOffset,elementOffset+elementLength));
+			return Integer.parseInt(elt.buf.substring(start,end));
 		}
 		catch (NumberFormatException ex) {
-			elementValue = 0;
+			return 0;
 		}
 	}
 
@@ -69,22 +71,32 @@
 	public void unbind() throws IOException {
 		if (!bound) return;
 		bound = false;
-		ParseState s = currentCursor.levels[currentCursor.elementLevel];
-		ElementInfo elt = s.element;
+		ElementInfo elt = currentElement();
 		StringBuffer buf = elt.buf;
 		currentCursor.protectBuffer(buf);
-		// The new text starts at the current buffer end. For example, a 25-character buffer and
-		// the value 80 give offset 25 and length 2; the old content stays unreferenced.
+		appendValue(elt,buf);
+	}
+
+	public void unbind(ElementInfo elt) throws IOException {
+		appendValue(elt,elt.buf);
+	}
+
+	/**
+	 * Appends elementValue to buf and makes it the simple content of elt. The new text starts at
+	 * the current buffer end. For example, a 25-character buffer and the value 80 give offset 25
+	 * and length 2; the old content stays unreferenced.
+	 */
+	private void appendValue(ElementInfo elt, StringBuffer buf) {
 		elt.simpleContentOffset = buf.length();
 		buf.append(elementValue);
 		elt.simpleContentLength = buf.length() - elt.simpleContentOffset;
 	}
 
-	public void unbind(ElementInfo elt) throws IOException {
-		StringBuffer buf = elt.buf;
-		elt.simpleContentOffset = buf.length();
-		buf.append(elementValue);
-		elt.simpleContentLength = buf.length() - elt.simpleContentOffset;
+	/**
+	 * The element at the present level of the cursor stored by sendEvent.
+	 */
+	private ElementInfo currentElement() {
+		return currentCursor.levels[currentCursor.elementLevel].element;
 	}
 	
 	@Override
@@ -99,10 +111,10 @@
 		elt.elementNamespace = ns;
 		// The default namespace, compared by identity, gets no prefix; any other gets the mapped
 		// prefix after the name.
-		if (elt.elementNamespace == nsResolver.getDefaultNamespace())
+		if (ns == nsResolver.getDefaultNamespace())
 			elt.prefixLength = 0;
 		else {
-			String prefix = elt.mapNamespace(elt.elementNamespace,nsResolver);
+			String prefix = elt.mapNamespace(ns,nsResolver);
 			elt.prefixOffset = elt.buf.length();
 			elt.buf.append(prefix);
 			elt.prefixLength = elt.buf.length() - elt.prefixOffset;
@@ -114,11 +126,9 @@
 	public int moveNextChild(XmlCursor c) throws IOException {
 		// Checks the parent level; the end tag is read here only for a non-empty parent with the
 		// cursor deeper than level 2, and 0 is always returned.
-		ParseState s = c.levels[c.elementLevel - 1];
-		if (!s.element.elementEmpty) {
-			if (c.elementLevel > 2)
-				c.readElementEnd(false);
-		}
+		ParseState parent = c.levels[c.elementLevel - 1];
+		if (!parent.element.elementEmpty && c.elementLevel > 2)
+			c.readElementEnd(false);
 		return 0;
 	}
 	
@@ -130,11 +140,18 @@
 		ParseState s = cur.levels[cur.elementLevel];
 		// A registered XSD listener gets the typed end event; otherwise the generic handler ends
 		// the element.
-		ElementEventListener handler = cur.getEventHandler(XmlNamespace.xsd);
-		if (handler != null)
-			((XsdEventListener) handler).eventEndST_XSD_unsignedShort(s.elementId, s.element);
+		XsdEventListener listener = xsdListener(cur);
+		if (listener != null)
+			listener.eventEndST_XSD_unsignedShort(s.elementId, s.element);
 		else
 			cur.eventHandler.endElement(s.element);
+	}
+
+	/**
+	 * The listener registered for the XSD namespace, or null if there is none.
+	 */
+	private static XsdEventListener xsdListener(XmlCursor cur) throws IOException {
+		return (XsdEventListener) cur.getEventHandler(XmlNamespace.xsd);
 	}
 
 	@Override
@@ -143,9 +160,9 @@
 		// through it.
 		currentCursor = cur;
 		ParseState s = cur.levels[cur.elementLevel];
-		ElementEventListener handler = cur.getEventHandler(XmlNamespace.xsd);
-		if (handler != null)
-			((XsdEventListener) handler).eventST_XSD_unsignedShort(s.elementId, s.element, this);
+		XsdEventListener listener = xsdListener(cur);
+		if (listener != null)
+			listener.eventST_XSD_unsignedShort(s.elementId, s.element, this);
 		else {
 			cur.eventHandler.startElement(s.element);
 			if (s.element.simpleContentLength > 0)
